A robot model forgets what it was told before it is drawn or redrawn. Hiding the robot before the first successful draw has no effect: the model appears visible anyway. A redraw always shows the new arm and leaves it in the pose the provider builds instead of the last joint positions. A redraw attempted while the visualization provider is not ready removes the old arm but still reports the robot as drawn, so later updates go to a model that is no longer in the scene. Visibility and pose should survive drawing and redrawing, and the drawn state should be accurate.

Today the class keeps no state of its own about what its users asked for. setVisible and setJointPositions both start with a check on hasBeenDrawn and return immediately if the model is not drawn yet, so any request made before drawRobot succeeds is lost. drawRobot itself then ends with visibilitySwitch.setChildMask(VISIBLE) unconditionally, so every freshly built model shows up whether or not it was supposed to be hidden.

The canvas drives this class in a way that makes the gap matter. It calls setVisible and setJointPositions on both the robot and the shadow robot as attachment and joint data change, and it calls drawRobot separately, sometimes after checking getHasBeenDrawn. Any update that arrives before the draw, or any redraw, is a point where the state on screen and the state the canvas believes in drift apart.

There is a sharper problem in the not-ready path. drawRobot first detaches every detachable BranchGroup child, which includes the holder it inserted on a previous successful run, because that holder gets ALLOW_DETACH. Only then does it ask visualizationProvider.isReady(). If the answer is no, nothing new is built, but the comment states outright that hasBeenDrawn keeps its value. After a successful draw followed by a not-ready redraw, hasBeenDrawn is still true while visibilitySwitch and link point at a switch and link transforms that are no longer under this group. setVisible and setJointPositions then happily work on detached objects, and getHasBeenDrawn tells the caller the robot is there when it is not.

So I want the class to remember two things: the last requested visibility and the last joint positions. I add a boolean requestedVisible, defaulting to true because a robot that nobody has told to hide is shown today and should stay shown, and a JointPositionVector lastJointPositions that stays null until the first update. Both setters record their argument first and only then check hasBeenDrawn. drawRobot sets the new switch's mask from requestedVisible rather than always VISIBLE, and after marking itself drawn it poses the fresh links with the remembered positions through a small private helper that does nothing when no positions have arrived yet.

For the not-ready path I add an else branch that sets hasBeenDrawn to false and clears visibilitySwitch. At that point the old holder has already been detached, so false is simply the truth. I leave link alone: it still holds the old array, but every use of it is behind the hasBeenDrawn guard, and the next successful draw replaces it. The comment above the isReady check currently says hasBeenDrawn keeps its value; that becomes false, so I rewrite it, and I update the header comment, which today says the setters act only after a successful draw.

I considered keeping setVisible's existing approach of reading bit 0 of visibilitySwitch.getChildMask() and comparing it with the request. With the new field it is no longer needed: every drawn model gets the mask that matches requestedVisible, and setVisible is the only other place that writes the mask, so comparing the old requestedVisible with the new argument tells whether the mask has to change. That keeps the rule that the mask is rewritten only on a change, and it also avoids reading back the mask of a live Switch, which probably needs a read capability that is never set on it here. The comparison has to happen before the field is overwritten, and the field has to be overwritten even when the model is not drawn.

In setJointPositions I keep the direct jpv.transform(link) call rather than routing through the helper. That way a caller passing null to a drawn robot still fails exactly as it does now; only drawRobot uses the null-tolerant helper, where null simply means no pose has been given. I store the reference rather than a copy, because the file has no way to copy a JointPositionVector; if the canvas probably reuses one instance and mutates it, a redraw would pick up its latest values, which is what a redraw wants anyway.

One example: a fresh robot gets setVisible(false), then drawRobot with a ready provider. Today setVisible returns at the hasBeenDrawn check, drawRobot sets the mask to VISIBLE, and bit 0 is set, so the arm is drawn. With the new lines requestedVisible is false, drawRobot sets HIDDEN, bit 0 is clear and bit 1 is set, and the switch shows nothing.

A second example: a drawn robot receives setJointPositions(p) and then drawRobot is called again, say after the appearance changes. Today the new links come straight out of initializeRobotLinks and sit in whatever pose that builds until the next joint update arrives. With the new lines p is applied to the new link array right after insertion, so the model reappears in the same pose. If instead the second drawRobot runs while isReady() is false, today getHasBeenDrawn() still returns true with nothing in the scene; afterwards it returns false, and a later setVisible or setJointPositions just records its argument for the next successful draw.

Ordering inside drawRobot matters a little. I keep insertChild before setting the mask, as now, and set hasBeenDrawn before posing so the new state is consistent once the method returns. Applying the transform on links that are already live is the same thing setJointPositions does on every update, so the link transforms probably already allow transform writes.

The caller-visible differences are deliberate: a hide or pose request before the first draw is now honoured, a redraw keeps visibility and pose, and getHasBeenDrawn turns false after a redraw attempt that found the provider not ready. The canvas pattern of drawRobot followed by setVisible keeps working unchanged, since setVisible with a new value still flips the mask and with the same value is a no-op.

A test should pin down four things with a stub provider: setVisible(false) before drawRobot leaves bit 0 of the new switch's mask clear; setJointPositions before drawRobot results in the positions being applied to the links the provider returned; a second successful drawRobot reapplies the last positions and keeps a hidden robot hidden; and a drawRobot with isReady() false after a successful one makes getHasBeenDrawn return false while later setters do not touch the detached model.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one robot model in a Java 3D scene. drawRobot asks the VisualizationProvider to
  * build the links under a new transform group and wraps that group in a Switch, replacing any
- * earlier model. setVisible and setJointPositions act only after a successful draw; they toggle
- * the switch mask and move the links.
+ * earlier model. setVisible and setJointPositions may be called at any time: the requested
+ * visibility and the latest joint positions are remembered, applied at once to a drawn model and
+ * applied again to every model that drawRobot builds, so a redraw keeps the pose and visibility
+ * of the model it replaces.
  */
 package com.ur.polyscope.visualizer.robot;
 
@@ -38,6 +40,16 @@
 		}
 	};
 	private Switch visibilitySwitch;
+	/**
+	 * Visibility last asked for through setVisible, applied to each model that drawRobot builds.
+	 * A robot that has never been told otherwise is shown.
+	 */
+	private boolean requestedVisible = true;
+	/**
+	 * Joint positions last passed to setJointPositions, or null when none has been given yet.
+	 * They are applied to each model that drawRobot builds so a redraw keeps the current pose.
+	 */
+	private JointPositionVector lastJointPositions;
     private final VisualizationProvider visualizationProvider;
 
     Robot3D( AbstractRobotAppearance newRobotAppearance, VisualizationType visualizationType, VisualizationProvider visualizationProvider) {
@@ -62,7 +74,8 @@
 		}
 		
 		TransformGroup armBase = new TransformGroup();
-		// When the provider is not ready, nothing is built and hasBeenDrawn keeps its value.
+		// When the provider is not ready, nothing is built. Any earlier model has just been detached,
+		// so the robot counts as not drawn until a later drawRobot succeeds.
 		if(visualizationProvider.isReady()) {
 			link = visualizationProvider.initializeRobotLinks( armBase, robotAppearance, visualizationType );
 			visibilitySwitch = new Switch(Switch.CHILD_MASK);
@@ -73,29 +86,43 @@
 			armBaseHolder.setCapability(BranchGroup.ALLOW_DETACH);
 			armBaseHolder.addChild(visibilitySwitch);
 			insertChild(armBaseHolder,0);
-			visibilitySwitch.setChildMask(VISIBLE);
+			// The new model takes the requested visibility instead of always being shown.
+			visibilitySwitch.setChildMask(requestedVisible ? VISIBLE : HIDDEN);
 			hasBeenDrawn = true;
+			applyLastJointPositions();
+		} else {
+			visibilitySwitch = null;
+			hasBeenDrawn = false;
 		}
 	}
 
 	public void setVisible(boolean visible) {
-		if (!hasBeenDrawn)
+		// Remembered even before the first draw, so drawRobot can honour it.
+		boolean changed = requestedVisible != visible;
+		requestedVisible = visible;
+		if (!hasBeenDrawn || !changed)
 			return;
-		// Bit 0 of the current mask tells whether the arm shows; the mask is rewritten only when
-		// that state changes.
-		boolean currentlyVisible = visibilitySwitch.getChildMask().get(0);
-		if (currentlyVisible && !visible) {
-			visibilitySwitch.setChildMask(HIDDEN);
-		} else if (!currentlyVisible && visible) {
-			visibilitySwitch.setChildMask(VISIBLE);
-		}
+		// A drawn model always has the mask that matches requestedVisible, so the mask is
+		// rewritten only when the request changes.
+		visibilitySwitch.setChildMask(visible ? VISIBLE : HIDDEN);
 	}
 
 	public void setJointPositions(JointPositionVector jpv) {
+		// Remembered even before the first draw, so drawRobot can pose the model it builds.
+		lastJointPositions = jpv;
 		if (!hasBeenDrawn)
 			return;
 		// Applies the joint values to the link transforms the provider returned during drawRobot.
 		jpv.transform(link);
+	}
+
+	/**
+	 * Poses a freshly built model with the last joint positions, if any have been given.
+	 */
+	private void applyLastJointPositions() {
+		if (lastJointPositions != null) {
+			lastJointPositions.transform(link);
+		}
 	}
 
 	public boolean getHasBeenDrawn() {
